The sticker tests say little about what a text sticker actually looks like after the steps a user takes. Typed text is checked as a string but never checked to change the drawing. Flipping twice is never checked to undo itself. Saving is checked to drop the handles but not to keep the text itself. Backing out of the editor is not checked to leave the look alone. A colour pick is not checked to survive a later text edit. Text passed in to the single-photo editor is never checked at all. These visible outcomes should be pinned down.

The file drives both editor pages through real touches and reads sticker state through the StickerState accessors: text, matrix, width, flipped, count and current. It also has two ways of looking at pixels. The render helper draws the whole view, handles included. The plain helper locks the view, draws it and unlocks it, so its result holds only the stickers. Most of the text checks today are string comparisons on text(current(view)). The pixels are used for a few things only: finding the CLOSE colour, finding a picked colour, and proving that a flip and restyles change something. That leaves the visible side of text editing mostly unchecked, and this file is the one place those rules can be written down.

Start with collageDoubleTapTypedTextConfirmsOntoSticker. It confirms "Hello hills" through TextFormat1 and checks that the string arrived. A sticker whose string is updated but whose drawing is not would still pass. I want a locked render taken before the edit and another after it, and the two must differ. The plain helper is the right tool here because the double taps inside editText may change which handles are shown. A locked render ignores handles, so the comparison is about the text alone. With "Double Tap Here" before and "Hello hills" after, the two renders cannot match if the text is really redrawn.

singleQuoteAndShuffleConfirm_emptyToasts_backChangesNothing has the opposite case. After back, it checks that the sticker object and its string are unchanged. It does not check the drawing. I add the matching check: a locked render before the back edit must equal a locked render afterwards. The sticker at that point shows quotes[0], and the input was set to "ignored" before back was pressed. If "ignored" leaked into the drawing, the two renders would differ. Under the present lines that leak would go unnoticed.

In collageAddsTextThatDragsZoomsFlipsAndDeletes, the flip handle at corner 1 is only checked to change the render. A flip that works once but cannot be undone, or that drifts the sticker, would pass. Tapping corner 1 a second time must bring back exactly the earlier full render. Handles are fine in that comparison, because flipping should leave their positions as they were. There is one trap. Two taps at the same spot, one drag-length apart, are what editText uses as a double tap, and here they could start the text editor instead. The existing test in this file avoids that by moving the clock forward 1000 ms between taps. I do the same before the second flip tap. The deletion that follows still uses corner 0 and is unaffected.

singleAddsTextOnEveryTextTap checks that saving removes the CLOSE colour. A save that blanked the sticker view entirely would also pass that check. So I take a locked render just before save, while two "Double tap to edit" stickers are on the page. After save, the full render must equal it, meaning only the handles went away. I deliberately do not call plain after save, because plain unlocks the view afterwards and would put the handles back. The locked render has to be captured before save and compared with render after.

The "textdata" extra is described in the single helper as the sticker's starting text, but no test checks it. singleStyleGridsRestyleTheText already passes "Two\nlines of text". Right after the setText click, I assert that the current sticker's text equals that string, newline included. This is a one-line sharpening, and it guards the baseline the rest of that test restyles.

I also want one dedicated test for text passed in to the single page, covering an edit on top of it. It creates the page with "Hello meadow", adds the sticker and checks that text. It then records a locked render and the centre, and edits through TextFormat1 to "Evening\nlight". After the edit, the text must carry the newline and there must still be exactly one sticker. The locked render must have changed, and the handles must still be drawn, because the edited sticker stays current. The centre must stay within half a pixel. I take that last rule from replaceKeepsCentreScaleTurnAndFlip, which pins the same rule when a font change replaces the sticker. A text edit probably goes through the same replacement, so holding it to the same rule is consistent.

collageColourPickPaintsTheText checks that the third colour code appears in the render after the pick. It does not check that the colour survives the next text change, which a user would very likely make straight away. I extend the test. It keeps the parsed colour in a local, edits the text to "Colour stays", and then checks the string, the count of one, and that the colour is still found by hasColor. The name still fits, because the test is still about the colour pick painting the text. I leave it unchanged.

I considered other approaches. One was to add new accessors or expose style state on the sticker and compare those. That would mean defining things outside this file, and it would test state rather than what is on screen. Comparing renders is already the file's convention for style, for example in the restyle loop, so it is the natural tool. Another option was pixel-level checks for text position, such as searching for dark pixels in a region. That would depend on font metrics and be fragile. Whole-render equality and inequality are stable across fonts.

Some edge cases need care. editText returns only after receiveResult when TextFormat1 finished. So every comparison after an editText call sees the page after it handled the result, and that holds for both confirm and back. The empty-confirm call in the quote test does not finish, so no result reaches the page. The look check I add sits after the back edit, not after the empty one. Its baseline is captured after the empty attempt, so both renders come from the same quotes[0] state.

For the header comment, I add one sentence saying that locked renders are compared to tell apart edits that should change how text looks from edits that should not. The new checks rely on that idea, and the existing comment only mentions scanning for the CLOSE colour.

Here is an example with values. In the collage flip check, the render is taken with the sticker at 1.5 times its scale and turned 90 degrees. The first corner-1 tap makes the render differ. That is the current check, and it stays. The new second tap, 1000 ms later, must make render(view) sameAs that same earlier bitmap. Under the present lines, a flip that mirrored only once would go unnoticed. Under the new lines, it fails the sameAs check.

A second example is the single save. Before the new lines, a save that cleared the stickers would give a render without CLOSE, and the test would pass. With the new lines, the render after save is compared with the locked render of two default-text stickers, so a blank view no longer passes.

Nothing here changes the helpers, the clock step or any existing assertion. Every existing check stays as strict as it is. The additions only narrow what counts as correct, and every new call uses helpers and page members the file already uses in the same way.

@@ -4,7 +4,9 @@
  * editing through TextFormat1. Touches are sent through helpers that move a shared clock forward,
  * so taps can be close enough, or far enough apart, to count as double taps. Sticker geometry is
  * read through StickerState's accessors and checked against the expected scale, angle and centre.
- * Rendered bitmaps are scanned for the CLOSE colour to tell whether handles are drawn.
+ * Rendered bitmaps are scanned for the CLOSE colour to tell whether handles are drawn. Locked
+ * renders, which hold the stickers alone, are compared to tell edits that must change how the text
+ * looks from edits that must leave it as it was.
  */
 package com.belberel.naturephotoframes;
 
@@ -214,6 +216,11 @@
         // Corner 1 flips the sticker, so the render must change.
         tap(view, corner(s, 1));
         assertFalse(before.sameAs(render(view)));
+        // A second flip must undo the first exactly. The extra 1000 ms keeps the two taps on the
+        // handle from counting as a double tap.
+        clock += 1000;
+        tap(view, corner(s, 1));
+        assertTrue(before.sameAs(render(view)));
 
         // Corner 0 deletes the sticker and leaves nothing current.
         tap(view, corner(s, 0));
@@ -230,9 +237,14 @@
         assertEquals(2, count(page.stickerView));
         assertEquals("Double tap to edit", text(current(page.stickerView)));
         assertTrue(hasColor(render(page.stickerView), CLOSE));
+        // The locked render is taken before saving, since plain unlocks afterwards and would bring
+        // the handles back.
+        Bitmap textOnly = plain(page.stickerView);
         // Saving must take the handles off the sticker view.
         page.findViewById(R.id.save).performClick();
         assertFalse(hasColor(render(page.stickerView), CLOSE));
+        // Only the handles may go: the saved view must still draw both texts exactly as before.
+        assertTrue(textOnly.sameAs(render(page.stickerView)));
     }
 
     // A double tap opens TextFormat1; its confirmed text lands on the sticker.
@@ -240,11 +252,14 @@
     public void collageDoubleTapTypedTextConfirmsOntoSticker() {
         ImageEditPage page = collage();
         page.findViewById(R.id.tv_frame).performClick();
+        Bitmap defaultText = plain(page.stickerView);
         editText(page, page.stickerView, tf -> {
             tf.inputText.setText("Hello hills");
             tf.findViewById(R.id.confirm).performClick();
         });
         assertEquals("Hello hills", text(current(page.stickerView)));
+        // The confirmed text must be drawn, not only stored on the sticker.
+        assertFalse(defaultText.sameAs(plain(page.stickerView)));
         assertEquals(1, count(page.stickerView));
         // Two taps further apart than the double-tap timeout are no double tap.
         float[] c = center(current(page.stickerView));
@@ -286,6 +301,7 @@
         assertFalse(empty.isFinishing());
 
         StickerItem before = current(view);
+        Bitmap look = plain(view);
         editText(page, view, tf -> {
             tf.inputText.setText("ignored");
             tf.findViewById(R.id.back).performClick();
@@ -295,6 +311,8 @@
         });
         assertEquals(before, current(view));
         assertEquals(quotes[0], text(current(view)));
+        // The typed but unconfirmed text must not reach the drawing either.
+        assertTrue(look.sameAs(plain(view)));
     }
 
     // Font, colour, texture, neon and alignment each restyle the current text sticker.
@@ -303,6 +321,8 @@
         SingleEditPage page = single("Two\nlines of text");
         page.findViewById(R.id.setText).performClick();
         StickerView view = page.stickerView;
+        // The "textdata" extra must become the sticker's text, line break included.
+        assertEquals("Two\nlines of text", text(current(view)));
         // Left is the starting alignment: this pick only lays the two lines out.
         page.findViewById(R.id.left_layout).performClick();
         Bitmap before = plain(view);
@@ -325,14 +345,45 @@
     }
 
     @Test
+    public void singleStartingTextShowsAndEditsInPlace() throws Exception {
+        SingleEditPage page = single("Hello meadow");
+        page.findViewById(R.id.setText).performClick();
+        StickerView view = page.stickerView;
+        assertEquals("Hello meadow", text(current(view)));
+        Bitmap before = plain(view);
+        float[] c = center(current(view));
+        editText(page, view, tf -> {
+            tf.inputText.setText("Evening\nlight");
+            tf.findViewById(R.id.confirm).performClick();
+        });
+        // The edit replaces the text of the one sticker, keeps its centre and redraws it, and the
+        // edited sticker stays current with its handles drawn.
+        assertEquals("Evening\nlight", text(current(view)));
+        assertEquals(1, count(view));
+        assertEquals(c[0], center(current(view))[0], 0.5f);
+        assertEquals(c[1], center(current(view))[1], 0.5f);
+        assertFalse(before.sameAs(plain(view)));
+        assertTrue(hasColor(render(view), CLOSE));
+    }
+
+    @Test
     public void collageColourPickPaintsTheText() {
         ImageEditPage page = collage();
         page.findViewById(R.id.tv_frame).performClick();
         page.findViewById(R.id.color_text).performClick();
         idle();
         page.textStyleRecycler.getChildAt(2).findViewById(R.id.new_image).performClick();
+        int colour = Color.parseColor(new FrameData().colorCodes[2]);
         // The third entry of FrameData's colour codes must show up in the rendered text.
-        assertTrue(hasColor(render(page.stickerView), Color.parseColor(new FrameData().colorCodes[2])));
+        assertTrue(hasColor(render(page.stickerView), colour));
+        // Typing new text afterwards must keep the picked colour on the sticker.
+        editText(page, page.stickerView, tf -> {
+            tf.inputText.setText("Colour stays");
+            tf.findViewById(R.id.confirm).performClick();
+        });
+        assertEquals("Colour stays", text(current(page.stickerView)));
+        assertEquals(1, count(page.stickerView));
+        assertTrue(hasColor(render(page.stickerView), colour));
     }
 
     // Image stickers are added, selected, moved, resized and deleted; saves have no handles.
